In time zones whose UTC offset is not a whole number of hours, such as UTC+5:30, an alarm with a chosen hour does not land on that hour: choosing 7 schedules it for 7:30. The alarm should be scheduled for the start of the chosen local hour in these zones too.

When `alarmHour` is above 0, `setNotification` first moves `triggerAt` to the start of an hour and then reads the local hour with `getLocalHourFromMillis`. The move uses `triggerAt % 3600000`, which is the time past the hour in UTC, because epoch milliseconds count from a UTC hour boundary. That equals the time past the local hour only where the zone's offset is a whole number of hours. The step after it probably adds whole hours only, so a wrong minute at this point carries through to the scheduled alarm. Both `RemoteNotification` and `AlarmReceiver` pass an `alarmHour` to this method, so both are affected.

Take UTC+5:30 with `triggerAt` at 10:50 local, which is 05:20 UTC. The present remainder is 1200000, so 2400000 is added and the result is 11:30 local. From there, whole hours towards 7 end at 7:30. If the time past the hour comes from local fields, it is 3000000 at 10:50, so 600000 is added and the result is 11:00 local. In UTC, 20 minutes past the hour still adds 2400000, as it does today.

I take the minute, second and millisecond from a `Calendar` in the default zone, because `getLocalHourFromMillis` already reads the hour that way. Both steps then agree on what local time is. Adding the zone offset before the modulo would also work, but it needs `TimeZone` and is harder to read. Rebuilding the whole calculation on `Calendar` would touch the hour arithmetic as well, which is more than this problem needs.

A time exactly on the local hour still has to move forward by a full hour, as a remainder of 0 does now. One more case changes in such zones: at 7:10 local with hour 7, the present move stops at 7:30, still inside hour 7, so the alarm probably fires that same morning. With the local boundary the move reaches 8:00, and the alarm should go to 7:00 the next day. A test should pin 10:50 and 7:10 in UTC+5:30, plus 20 past and exactly on the hour in UTC.

@@ -51,10 +51,9 @@
          * then forward to the chosen alarm hour
          */
         if (alarmHour > 0) { // jika user memilih jam, set alarm sesuaikan dengan jam tersebut
-            // Example: triggerAt % 3600000 = 1200000 (20 min past) adds 2400000 (40 min). A
-            // remainder of 0 adds a full hour. The modulo is taken on epoch time, so in zones with
-            // a non-whole-hour offset the result is not on the local hour.
-            val remainingHour = TimeUnit.HOURS.toMillis(1) - (triggerAt % 3600000)
+            // Example: 1200000 past the local hour (20 min) adds 2400000 (40 min). A time exactly
+            // on the local hour adds a full hour.
+            val remainingHour = TimeUnit.HOURS.toMillis(1) - getMillisPastLocalHour(triggerAt)
             triggerAt += remainingHour
             // check selisih jam
             val localHour = getLocalHourFromMillis(triggerAt)
@@ -98,6 +97,18 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Read from local time, not from epoch time, because some zones have an offset that is not a
+     * whole number of hours.
+     */
+    private fun getMillisPastLocalHour(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        return TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+            TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+            calendar.get(Calendar.MILLISECOND)
     }
 
     private fun createAlarmIntent(alarmHour: Int): PendingIntent {
